The language picker always lists every language, and the only way to reach one is to scroll. The adapter should let its screen narrow the rows to languages whose displayed name contains some typed text, ignoring case, accents and surrounding spaces, with blank text bringing back the full list in its usual order. Picking a row in a narrowed list must save the language that row shows, and the radio mark and the same-as-input warning must follow the language too. Stored indices, the selected position callers read, and the unfiltered list stay as they are.

The adapter takes the whole of Language.values(), reports its size as the item count and binds languages[position] for each row. Nothing sits between the array and the screen, so a user who knows exactly which language they want still has to find it by eye. The screen holding the list has no means of asking for fewer rows, and that is the gap I want to close.

The hard part is that position and language index are treated as one number throughout. The radio drawable is chosen by comparing prefs.outputIndex with adapterPosition, the warning compares prefs.inputIndex with adapterPosition, and a tap stores adapterPosition. All of that is correct while every language is on show, because row 7 is then language 7. It stops being correct the moment a row is hidden, so narrowing the list without touching these three places would quietly save the wrong language.

Take a narrowed list that leaves only languages 3 and 7. Language 7 sits in row 1. If the listener kept storing adapterPosition, tapping it would save 1, which is a language not even on screen, and the radio would light up only when the stored index happened to be 1. With the language index handed to the row, the tap saves 7, the radio compares 7 with the stored output index, and the warning appears exactly when the input index is 7.

So I keep the array fixed and put a list of indices beside it, holding the languages on show in ascending order. The item count becomes the size of that list, and binding a position looks up its index first. Before any text is applied the list is simply 0, 1, 2 and so on up to the last language, so position 7 still maps to 7 and a screen that never filters gets the rows, marks and saved values it gets today.

The other route would be to replace the array itself with the matching languages and search for each one's original place when it is needed. I prefer indices because prefs already speak in them: the stored numbers keep their meaning, nothing has to be converted back, and bind can take the one number from which both the language and every comparison follow. It also means I don't lean on any property of Language beyond the order of values(), which the existing comment already names as what the stored indices mean.

Matching goes against the name the row displays, resolved through the same context.getString(nameResId) call that fills the text view, so what the user reads is what the user can type. Case is ignored, and both sides lose their accents by canonical decomposition followed by removal of the combining marks. A name such as "Français" becomes "Francais", and the query "  FRANC " is trimmed to "FRANC" and finds it. Letters that have no decomposition, such as "đ", stay as they are and have to be typed that way. That seems an acceptable limit for a plain containment search.

Blank text needs no branch of its own. After trimming it is empty, every name contains the empty string, and the full ascending list comes back. If new text yields the same rows as before, I return without notifying, because a full rebind starts a flag load for each bound row and there is nothing new to draw. Text that matches nothing gives an item count of zero; whether to show a message then is a decision for the screen.

selectedPosition deserves care. It returns prefs.outputIndex, and I leave it doing so even while some rows are hidden, since callers probably use it as a language index and changing it to a row number would alter its meaning under them. Its comment should say this outright. The selected language may also be filtered out, in which case no radio is lit, yet the stored choice is untouched and shows again once its row returns. KbOnboardingFragment builds the adapter from requireContext() alone, and the constructor stays as it is.

The guard on NO_POSITION in the tap listener stays, though its reason shifts. The index to save no longer comes from adapterPosition, so -1 can't be stored in any case. What the guard still does is drop taps on a holder that is on its way out, and that now includes the short moment between a change of rows and the next layout. The comment about never saving -1 has to be reworded accordingly, and so does the file header, which states that prefs indices are also adapter positions.

A test should pin the mapping first: narrow the list so that a language lands in a row different from its index, tap it, and check that the stored output index is the language's own. Beside that I would check that tapping the input language in a narrowed list leaves the output index alone, that blank text restores the full count and order, that accents and case make no difference, and that selectedPosition gives the same value before and after narrowing.

@@ -1,9 +1,10 @@
 /*
- * Shows every Language as a selectable row and saves the tapped one as the output language in
- * TranslatePrefs. Rows follow the order of Language.values(), so the indices kept in prefs are
- * also adapter positions. Each bind loads the flag SVG from assets, sets the name and picks the
- * radio drawable by comparing the saved output index with the row's position; a tap saves the new
- * index and rebinds all rows.
+ * Shows the Languages as selectable rows, all of them or those matching a filter, and saves the
+ * tapped one as the output language in TranslatePrefs. Rows follow the order of Language.values().
+ * The indices kept in prefs refer to that full order, so they equal adapter positions only while
+ * no filter hides a row. Each bind loads the flag SVG from assets, sets the name and picks the
+ * radio drawable by comparing the saved output index with the row's language index; a tap saves
+ * the new index and rebinds all rows.
  */
 package app.adapters2
 
@@ -21,6 +22,7 @@
 import coil.request.ImageRequest
 import translate.models.Language
 import translate.prefs.TranslatePrefs
+import java.text.Normalizer
 
 class LanguageAdapter(private val context: Context) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
@@ -32,13 +34,38 @@
     private val prefs = TranslatePrefs.create(context)
 
     /**
+     * Indices into [languages] of the rows on show, in ascending order. Maps an adapter position
+     * to the index that prefs store.
+     */
+    private var visibleIndices: List<Int> = languages.indices.toList()
+
+    /**
      * Read from prefs on each access, so it reflects the latest tap without keeping a local copy.
+     * Always an index into the full list of languages, whatever rows a filter leaves on show.
      */
     val selectedPosition: Int get() = prefs.outputIndex
 
+    /**
+     * Shows only the languages whose displayed name contains [query], ignoring case, accents and
+     * surrounding spaces. A blank query shows every language again. The saved selection is kept
+     * even when its row is hidden.
+     */
+    fun filter(query: String) {
+        val wanted = fold(query.trim())
+        val matches = languages.indices.filter { index ->
+            fold(context.getString(languages[index].nameResId)).contains(wanted, ignoreCase = true)
+        }
+        // Rebinding reloads the flags, so it is skipped when the same rows stay on show.
+        if (matches == visibleIndices) return
+        visibleIndices = matches
+        notifyDataSetChanged()
+    }
+
     inner class LanguageViewHolder(private val binding: KbItemOnboardingLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Language) {
+        /** Binds the language at [index] in [languages], which may differ from the row's position. */
+        fun bind(index: Int) {
+            val item = languages[index]
             ImageLoader.Builder(binding.ivFlag.context)
                 .components(ComponentRegistry.Builder().add(SvgDecoder.Factory()).build())
                 .build()
@@ -52,21 +79,21 @@
             binding.tvName.text = context.getString(item.nameResId)
 
             binding.ivSelected.setImageResource(
-                if (prefs.outputIndex == adapterPosition)
+                if (prefs.outputIndex == index)
                     DrawableResources.ct_onboarding_radio_on else DrawableResources.ct_onboarding_radio_off
             )
 
 
             binding.container.setOnClickListener {
                 // Ignores taps on a holder that has no current position, such as one being
-                // removed, so -1 is never saved as the output index.
+                // removed or one still on screen just after the filter changed the rows.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The output language may not be the same as the input language
-                if (prefs.inputIndex == adapterPosition) {
+                if (prefs.inputIndex == index) {
                     Toast.makeText(context, context.getString(StringResourceIds.kb_language_warning), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                prefs.setOutputIndex(adapterPosition)
+                prefs.setOutputIndex(index)
                 // Rebinds every row so the previously checked radio turns off as well as the new
                 // one turning on.
                 notifyDataSetChanged()
@@ -84,12 +111,18 @@
         )
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleIndices.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languages[position])
+        holder.bind(visibleIndices[position])
     }
 
-    private companion object
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Strips accents, so that a name can be found by typing its plain letters. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
